The callbacks that forward download events to the listener (timeout, progress, success) each repeat the same "if the listener is set, call it" block. Each new event that needs forwarding would have to copy the block again. The null check should live in one place, and each callback should only state which listener method it calls. What listeners receive must stay exactly as it is today.

Today onTimeout, onProgress and onSuccess each repeat the same shape. They test mIStFileDownloadListener against null and, if it is set, call one method on it. onTimeout calls onFailure(9004L, "网络超时"), onProgress passes the progress value through, and onSuccess calls onSuccess(). The only thing that differs between the three is the single call inside the guard. The guard itself is copied three times, and it would be copied again for any further event such as a start notification. That is the duplication I want to remove. The comment on addListener already explains why the typed field exists, so the field stays as it is.

I am adding one private method, notifyListener, that does the null check once and hands the listener to a small callback. Each override shrinks to a single line with a lambda naming its listener call. The file already uses a method reference in downloadAndNotify, so lambdas fit its style. For the callback type I am declaring a tiny private interface in the class instead of using java.util.function.Consumer. On Android, Consumer probably needs API 24 or library desugaring, and I don't want this cleanup to depend on the build's minSdk. I also considered leaning on whatever listener the base class stores through setListener. But the addListener comment says the overrides read only the typed copy, and I cannot be sure of the base type's shape, so the helper reads mIStFileDownloadListener.

The helper reads the field into a local variable once, then checks it and calls it. Today each override reads the field twice, once in the check and once in the call. Reading it once means a listener swapped in between can never cause a null dereference. Otherwise, behaviour is unchanged. These callbacks are probably driven by the base class handler, so they still run on whatever thread they ran on before. The download, downloadAndNotify and addListener code needs no change, and the method signatures of the overrides stay the same.

Two examples. With no listener added, onProgress(40) does nothing today, and under the new code notifyListener sees null and also does nothing. With a listener added, onTimeout() calls listener.onFailure(9004L, "网络超时") today, and under the new code the lambda makes that exact call with the same code and text. onSuccess() forwards to listener.onSuccess() in both versions.

A test should pin down three things. First, each of the three overrides does nothing and throws nothing when no listener is set. Second, with a recording listener, onProgress forwards the exact integer, onTimeout produces one onFailure with 9004L and "网络超时", and onSuccess produces one onSuccess call. Third, no callback reaches a listener method other than the one it targets. These tests cover the forwarding contract that the refactor must preserve.

@@ -54,18 +54,31 @@
         return this;
     }
 
-    @Override
-    protected void onTimeout() {
-        if (mIStFileDownloadListener != null) {
-            mIStFileDownloadListener.onFailure(9004L, "网络超时");
+    /**
+     * A single call made on the typed listener.
+     */
+    private interface ListenerCall {
+        void call(IStFileDownloadListener listener);
+    }
+
+    /**
+     * Forwards one event to the typed listener, doing nothing when no listener has been added.
+     */
+    private void notifyListener(ListenerCall call) {
+        IStFileDownloadListener listener = mIStFileDownloadListener;
+        if (listener != null) {
+            call.call(listener);
         }
     }
 
     @Override
+    protected void onTimeout() {
+        notifyListener(listener -> listener.onFailure(9004L, "网络超时"));
+    }
+
+    @Override
     protected void onProgress(int progress) {
-        if (mIStFileDownloadListener != null) {
-            mIStFileDownloadListener.onProgress(progress);
-        }
+        notifyListener(listener -> listener.onProgress(progress));
     }
 
     /**
@@ -89,8 +102,6 @@
 
     @Override
     protected void onSuccess() {
-        if (mIStFileDownloadListener != null) {
-            mIStFileDownloadListener.onSuccess();
-        }
+        notifyListener(IStFileDownloadListener::onSuccess);
     }
 }
